The run-process action waits for the external program with no upper bound. If the program hangs, for instance on a lock or a dead server, the workflow step never ends and never reports a failure.

Please let a workflow designer set an optional limit in whole seconds on this action, through a property called processTimeout. When the program is still running at the limit, it should be stopped and the action should fail with a message naming the program and the limit. Leaving the property out, blank or at 0 must keep today's unlimited wait. Negative or non-numeric values should be refused when set.

The heart of the matter is waitForResult. It calls process.waitFor() with no bound, turns the exit code into a string and stores it in processResult. Nothing in that method can end the wait except the program exiting or the calling thread being interrupted. A program that never exits therefore holds the calling thread for good, and the check in assertSuccess that comes next is never reached, so the step neither succeeds nor fails.

External programs are exactly the kind of thing that hang: they wait for a lock, a slow share or a server that no longer answers. The person who configures the action usually knows how long the program ought to take, but has no way to say so. The option is worth having because it turns a silent stall into an ordinary failure, which the action already has a way to report: an exception.

The most direct tool would be the timed form of waitFor on Process, but that needs Java 8. The code around here is written in an older style, with no lambdas or diamonds, and I cannot be sure which Java level the project targets. I prefer something that works on old and new runtimes alike, as long as it stays small.

Another route is a watchdog that sleeps and then calls process.destroy() while the main thread stays in waitFor. That has a weakness: destroy is, on many platforms, only a request, and a program may ignore it. The calling thread would then still be stuck, which is the very problem I want to remove. It also needs shared state to tell a stopped program from one that exited by itself.

So I turn it round. A small daemon thread, ExitWaiter, sits in process.waitFor(), and the calling thread joins it for the allowed time. If the waiter is still alive after the join, the limit has passed: I destroy the process and throw. The action then returns on time even when the program takes the stop request badly. StreamPipe is already a daemon thread nested in this class, so the shape is familiar here.

When the waiter has ended in time, the program has exited, and the existing process.waitFor() call hands back its code at once. That means the line that fills processResult stays as it is and serves both cases. With no limit set, the new method is skipped, no extra thread starts, and the wait is the one we have today.

Take a program /opt/jobs/export that needs 600 seconds and finally exits with 0. Under the present lines the caller sits in waitFor for all 600 seconds and processResult becomes "0". With a limit of 30, the join gets 30000 milliseconds, the waiter is still alive when it returns, and the action throws "Program /opt/jobs/export did not exit within 30 seconds and was stopped". If the program never exits, the present code never gets to processResult at all, while the new code gives the same message after 30 seconds.

Now take the same limit and a program that exits after 5 seconds with code 3. The waiter ends at about 5 seconds, the join returns early, isAlive is false, and waitFor yields 3, so processResult is "3" just as it is now. Whether 3 counts as success is still up to the exit code check. The limit only adds a way to fail; it never makes a bad exit code acceptable.

Zero needs care, because join(0) means wait for ever. I treat 0 as no limit and only go into the timed path when the value is greater than 0, so the two meanings agree. At the other end, TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of overflowing, so an absurdly large number becomes a very long wait and not a negative argument that join would reject.

The property arrives as a String, like the other setters here, and I declare its descriptor with a StringField, which the neighbouring descriptors already use. I would rather not lean on a numeric field type I have not checked. The flags are false, false; I expect that to make the property optional, but it is worth confirming against PropertyDescriptor. It also still has to be checked that processTimeout reaches setProcessTimeout by name, and whether the editor wants a label for it.

Parsing belongs in the setter, so that a bad value shows up when the action is configured and not after the program has started. A null or blank value resets the limit to 0, since an optional property may well be passed in empty. " 45 " is trimmed and gives 45. "abc" and "-5" both raise an IllegalArgumentException that quotes the value; falling back to no limit there would hide a typo behind the very stall the option is meant to prevent.

Interruption keeps its present meaning. Today an interrupt during waitFor surfaces as an InterruptedException, and with a limit the join throws the same type. In neither case is the program destroyed, and I leave that alone because the request is about time limits only. The method has to declare Exception now, since the timeout failure is a plain Exception like the one assertSuccess may throw; it is private, so no outside caller is touched by that.

There is a small race at the deadline: the program may exit just as the join gives up. The action then reports a timeout even though the program finished a moment late. I accept that, because the limit was reached, and destroying a process that has already exited does no harm. Files being written by the pipe threads will probably hold whatever was copied before the stop, which is useful for finding out why the program hung. The header comment also needs a sentence on the limit, since it currently describes only the plain wait.

Tests should pin down four things. A long sleeping program with a limit of 1 must fail within a few seconds, with a message holding the program and the number 1, and the process should be gone shortly afterwards. A quick program under a generous limit must behave as it does without one, for both accepted and refused exit codes. Null, blank and "0" must leave the wait unlimited. Finally, "abc" and "-5" must be refused by the setter before anything is run.

@@ -4,7 +4,9 @@
  * the exit code matches a configured regular expression. runProcess fixes the order of steps:
  * build the command list, start the process, attach pipe threads, block in waitFor, then check the
  * code. Each nested StreamPipe is a daemon thread that copies one process stream into one file and
- * closes both ends when it finishes.
+ * closes both ends when it finishes. An optional time limit stops a program that runs for too long
+ * and makes the action fail; the nested ExitWaiter is the daemon thread that makes this timed wait
+ * possible.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.QuotedStringTokenizer;
 
@@ -44,6 +47,10 @@
     private String successReturnValue = DEFAULT_RETURN_VALUE;
     private String outputStream;
     private String errorStream;
+    /**
+     * This is the longest time, in seconds, that the program may run. The value 0 sets no limit.
+     */
+    private long processTimeoutSeconds = 0;
 
     /**
      * The program path comes first, followed by the parsed argument tokens; ProcessBuilder
@@ -75,6 +82,7 @@
             new PropertyDescriptor(decodeString(decodeChars("")),new StringField(DEFAULT_RETURN_VALUE),true,false),
             new PropertyDescriptor(decodeString(decodeChars("")),new FileField(),true,false),
             new PropertyDescriptor(decodeString(decodeChars("")),new FileField(),true,false),
+            new PropertyDescriptor("processTimeout",new StringField(),false,false),
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,LOG_ACTION_DESCRIPTOR};
 	}
 	
@@ -103,6 +111,35 @@
 		Assert.isValidString(successReturnValue);
 		this.successReturnValue = successReturnValue;
 	}
+
+    /**
+     * The limit is given in whole seconds. A missing value, a blank value and 0 all mean that the
+     * action waits for as long as the program runs.
+     */
+    public void setProcessTimeout(String processTimeout) {
+        if (processTimeout == null || processTimeout.trim().length() == 0) {
+            processTimeoutSeconds = 0;
+            return;
+        }
+
+        processTimeoutSeconds = parseTimeout(processTimeout.trim());
+    }
+
+    private static long parseTimeout(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The process timeout must be a whole number of seconds, not '" + value + "'", e);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "The process timeout must not be negative, but is '" + value + "'");
+        }
+        return seconds;
+    }
 
     public void setErrorStream(String errorStream) {
         this.errorStream = errorStream;
@@ -189,9 +226,30 @@
     }
 
     private void waitForResult()
-            throws InterruptedException {
-	    // This blocks the calling thread until the program exits.
+            throws Exception {
+	    if (processTimeoutSeconds > 0) {
+	        enforceTimeout();
+	    }
+
+	    // This blocks the calling thread until the program exits. After enforceTimeout the program
+	    // has exited already, and the call returns its code at once.
 	    processResult = String.valueOf(process.waitFor());
+	}
+
+    private void enforceTimeout()
+            throws Exception {
+        ExitWaiter waiter = new ExitWaiter(process);
+        waiter.start();
+        waiter.join(TimeUnit.SECONDS.toMillis(processTimeoutSeconds));
+
+        if (waiter.isAlive()) {
+            // The program may be slow to react to destroy, so the action fails right away and does
+            // not wait for it to disappear.
+            process.destroy();
+            throw new Exception(String.format(
+                    "Program %s did not exit within %d seconds and was stopped",
+                    program, processTimeoutSeconds));
+        }
 	}
 
 	private void assertSuccess() throws Exception {
@@ -242,6 +300,32 @@
 		}
 		return new String(chars).intern();
 	}
+
+    /**
+     * It ends when the given program exits, so joining it for a limited time amounts to a timed
+     * wait for the program. It is a daemon thread, so a program that does not react to being
+     * stopped never keeps the JVM alive.
+     */
+    private static class ExitWaiter
+            extends Thread {
+
+        private final Process process;
+
+        public ExitWaiter(Process process) {
+            Assert.notNull(process);
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // The action never interrupts this thread.
+            }
+        }
+    }
 
     /**
      * It is a daemon thread, so an unfinished copy never keeps the JVM alive.
